When a share contains several works, its type is always reported as album, so a screen showing the works has no direct way to know which are photos and which are videos. Callers should be able to ask for the type of each individual work, and get a clear "unknown" answer when the data doesn't settle it. The type reported for the whole share must stay as it is.

In the branch that takes a list of works, mWorkType is set to TYPE_ALBUM whatever the share said before. That is right for the share as a whole, but it leaves nothing that speaks for the single works. TYPE_PHOTO and TYPE_VIDEO exist as constants, and the comment above them says that this class assigns only TYPE_ALBUM. Anyone who wants to put a play button on the video items of an album has to work the type out from the URL arrays, and each caller may do that slightly differently.

I want one method, getItemType, that takes the index of a work and answers with the existing constants. Changing mWorkType itself is not an option, because callers probably compare it with TYPE_ALBUM to choose the album layout. Another public array filled during parsing would also work, but it would hold a second copy of something that follows entirely from mWorkType and the URLs already kept per work. A method derives it on demand and leaves parsing alone.

The rule has two steps. If mWorkType is set and is not album, the method returns it unchanged, since the share then describes its only work. Otherwise the URLs decide: a 720 video URL means video, and failing that, a photo tiles or origin image URL means photo. Video has to be tested first, because a video may well carry image URLs too. That a video always comes with a 720 URL is my inference from the key names, and it still has to be checked against real responses. An album work that has only star images or a thumbnail gets null, because those probably exist for both kinds and a guess would be worse than an open answer.

Take an album of two works, the first with an origin image URL only, the second with both an origin image and a 720 video URL. Today mWorkType is "album" and that is all the class says about type. With the method, index 0 gives "photo" and index 1 gives "video", while mWorkType is still "album". For a single work whose share says "video", index 0 gives "video" straight from mWorkType, even if its video URL is missing.

An empty URL string should not count as a video, so a small helper requires a non-empty value. A missing mWorkType falls through to the URLs as well. The index must be valid for the per-work arrays, and the method's comment says so instead of hiding a bad index behind null, which already means unknown. A test should pin down the mixed album above, a work with both URL kinds, an empty video URL next to a photo URL, a work with neither kind giving null, and the single-work case. The comments on the constants and in the album branch should point to the new method.

@@ -17,7 +17,8 @@
     private static final Logger sLogger = Logger.getLogger(DailySelectionResultData.class);
 
     /**
-     * Of these type values, only TYPE_ALBUM is assigned inside this class.
+     * Of these type values, only TYPE_ALBUM is assigned to mWorkType inside this class.
+     * getItemType uses TYPE_PHOTO and TYPE_VIDEO to tell the works of an album apart.
      */
     public static final String TYPE_PHOTO = "photo";
     public static final String TYPE_VIDEO = "video";
@@ -123,7 +124,7 @@
                 //多个作品信息
                 mWorks = works;
                 // This runs after work_type was read from share, so a multi-work share is labelled
-                // TYPE_ALBUM whatever share said.
+                // TYPE_ALBUM whatever share said. getItemType gives the type of each work.
                 mWorkType = TYPE_ALBUM;
             }
 
@@ -184,6 +185,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the type of the work at index, which must be a valid index into the per-work arrays.
+     * The result is null when the work is part of an album, or the share has no type, and the
+     * URLs of the work do not tell whether it is a photo or a video.
+     */
+    public String getItemType(int index) {
+        // Outside an album, the type of the share is the type of its only work.
+        if (mWorkType != null && !TYPE_ALBUM.equals(mWorkType)) {
+            return mWorkType;
+        }
+
+        // Video is checked first, because a video may carry image URLs as well.
+        if (hasUrl(mVideo720Url[index])) {
+            return TYPE_VIDEO;
+        }
+
+        if (hasUrl(mPhotoTilesUrl[index]) || hasUrl(mOriginImageUrl[index])) {
+            return TYPE_PHOTO;
+        }
+
+        return null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     /**
